When location permission is missing, the weather screen ignores the city the user saved through the search screen. It always loads one hard-wired city code, and the city label is never updated. Someone who declines location but picks a city by hand still sees the default city's forecast every time the screen opens or comes back to the foreground.

Without location permission, the screen should load the saved city and show its name whenever both a city and a code are stored. It should fall back to the fixed default only when nothing is saved. It should still never prompt on that path.

There are two entry points into loading that need no tap: initView and onResume. Both run the same branch. If XXPermissionManager reports the fine and coarse location permissions as granted, they call getWeather. Otherwise they build a local "101250107" and pass it to request. getWeather reads the "city" and "code" keys from SPutils. With a saved city it sets tv02 and requests the stored code. Without one it asks for permission and falls back to GPS. So at both of these entry points the saved city is only ever consulted on the permission-granted side.

That is the gap. Reading a saved city needs no location permission at all, because it is only a pair of strings in preferences. The header comment says WeatherSearchActivity writes them. Yet the denied branch skips straight to the literal code. A user who refuses location but chooses a city by hand gets the default forecast and an unchanged tv02 label, in initView and again in every onResume. The onResume comment even says the point of re-running the branch is to pick up a city just saved by the search screen, and that only holds when permission is granted.

I want the denied path to try the saved pair first and use the default code only when nothing usable is stored. The granted path stays exactly as it is: getWeather still decides between the saved city and GPS, and still shows the permission prompt when no city is saved. The denied path must keep its current promise of not prompting, so it must not simply call getWeather. That method opens the confirm popup whenever the city is empty.

The branch is currently duplicated word for word in initView and onResume. I will pull it into one private loadWeather method and call it from both places. Duplicating the new saved-city check in two places would invite the two copies to drift apart. It also keeps the onResume comment true, since onResume still repeats what initView does.

The saved-city lookup itself goes into a small requestSavedCity helper. It returns true when it has requested something. It reads both keys with the same "" defaults getWeather uses. If both are non-empty, it sets tv02 to the city and calls request with the code. The boolean lets loadWeather write the fallback as a plain else-if onto request(DEFAULT_CITY_CODE), with no second read of the preferences.

I considered routing getWeather's saved-city branch through the same helper, but that would change behaviour on the granted path. Today a saved city with an empty code makes getWeather request "". Under the helper it would fall into the GPS prompt instead. Nothing asked for that, so getWeather keeps its own check. On the denied path I deliberately require the code to be non-empty too. Sending "" to the presenter there would be worse than the default city, and the denied path currently always sends a real code, so requiring both keeps that property.

The literal "101250107" appears three times: twice as the denied fallback and once inside getNowCityId as the code returned when no CSV row lies close enough. These are the same default city, so I name it once as a DEFAULT_CITY_CODE constant near the top of the class and use it in all three places. The value is unchanged, so getNowCityId returns exactly what it returns today. The separate "北京" fallback for type 1 is a name rather than a code, and I leave it alone.

Comments need mending. The file header says that without location permission a fixed code is requested. That becomes: the saved city's code when both keys hold a value, and the fixed default otherwise. The comment above the branch in initView describes the old denied behaviour. It moves, reworded, onto loadWeather, and initView keeps only a one-line pointer to it.

Edge cases. If only "city" is saved, or only "code", the denied path behaves as today: default code, tv02 untouched. If both are saved, tv02 is set even though permission is missing, which matches what getWeather does for a saved city. A user who grants permission later sees no difference, because loadWeather then calls getWeather as before. The onClickCallback handling of tv_02 still calls getWeather directly, so tapping the label without permission can still bring up the prompt when no city is saved. That is an explicit user action, and I am not touching it. The timing in request is also unchanged: the 7-day load happens at once and the 24-hour load follows 1500 ms later. Only the code passed in differs.

Two examples. Take permission denied, with "city" saved as "长沙" and "code" saved as some stored code C. Today onResume requests "101250107" and leaves tv02 showing whatever it showed. Afterwards requestSavedCity sets tv02 to "长沙" and calls request(C), so load7DayForecast and the delayed load24HourForecast both receive C. Now take permission denied with nothing saved. Both keys read as "" and requestSavedCity returns false without touching tv02. loadWeather then requests DEFAULT_CITY_CODE, which is "101250107", identical to today.

A test built around the Robolectric activity should pin both cases. With permissions not granted and both keys set, the presenter should see the stored code and tv02 should show the stored city. With neither key set, it should see "101250107" and tv02 should be unchanged. A third case with only "city" set should also yield "101250107". A granted-permission run with a saved city should still request the stored code through getWeather, as before.

Nothing visible to other code changes. The class name, its public callbacks and the preference keys stay the same, and the new members are private. The existing construction of the activity through OneMainFragment's skipAct and the Robolectric builder keeps working untouched.

@@ -4,8 +4,8 @@
  * which WeatherSearchActivity writes. When no city is saved, a GPS fix is turned into a code by
  * getCity, which tries database lookups first and then the nearest row of a bundled city CSV.
  * request passes the code to the presenter, whose callbacks refill the lists and adapters built in
- * initView, so those callbacks rely on initView having run. Without location permission, a fixed
- * code is requested instead.
+ * initView, so those callbacks rely on initView having run. Without location permission, the saved
+ * city's code is still requested when both keys hold a value, and a fixed default code otherwise.
  */
 package com.seldelix.new_tool_33.ui.mime.main.weather;
 
@@ -57,6 +57,11 @@
         implements IWeatherForecastView {
 
     /**
+     * Code requested when neither a saved city nor a GPS lookup supplies one.
+     */
+    private static final String DEFAULT_CITY_CODE = "101250107";
+
+    /**
      * Backing list for the hourly strip; the same instance is given to heF24HAdapter and refilled
      * in place by getCityWeatherFor24HSuccess.
      */
@@ -178,7 +183,7 @@
                     cityName = lineThis.substring(0, lineThis.indexOf(","));
                     Log.i("查询到:", "" + cityName);
                 } else {
-                    cityName = "101250107";
+                    cityName = DEFAULT_CITY_CODE;
                 }
             } else if (type == 1){
                 if (lineThis != null && lineThis.length() > 0) {
@@ -271,17 +276,41 @@
 
         binding.recycler01.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.recycler01.setAdapter(timeAdapter);
-        // When the location permissions are reported granted, the saved city or a GPS lookup is
-        // used; otherwise a fixed code is requested without prompting.
+        // Chooses between the saved city, a GPS lookup and the default code.
+        loadWeather();
+
+        BaseCoreManager.getInstance().bindActivity(this);
+    }
+
+    /**
+     * When the location permissions are reported granted, getWeather uses the saved city or a GPS
+     * lookup; otherwise the saved city is still honoured and the fixed default code is requested
+     * only when nothing usable is saved. The denied path never prompts.
+     */
+    private void loadWeather() {
         if (XXPermissionManager.isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)){
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
             getWeather();
-        }else{
-            String code = "101250107";
-            request(code);
-        }
-
-        BaseCoreManager.getInstance().bindActivity(this);
+        } else if (!requestSavedCity()) {
+            request(DEFAULT_CITY_CODE);
+        }
+    }
+
+    /**
+     * Requests the city saved by WeatherSearchActivity and shows its name, without touching
+     * location. Both the city and the code must be non-empty.
+     *
+     * @return true if the saved city was requested, false if nothing usable is saved
+     */
+    private boolean requestSavedCity() {
+        String city = SPutils.getString("city", "");
+        String code = SPutils.getString("code", "");
+        if (city.isEmpty() || code.isEmpty()) {
+            return false;
+        }
+        binding.tv02.setText(city);
+        request(code);
+        return true;
     }
 
     private void getWeather() {
@@ -394,15 +423,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the initView branch each time the screen returns to the foreground, so a city
-        // just saved by the search screen is loaded on return.
-        if (XXPermissionManager.isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            getWeather();
-        }else{
-            String code = "101250107";
-            request(code);
-        }
+        // Repeats the initView load each time the screen returns to the foreground, so a city
+        // just saved by the search screen is loaded on return, with or without location permission.
+        loadWeather();
     }
 
 
